Callers who need a single header entry from the tracker, such as one region value or one numeric offset, have only getHeader, which hands back the whole header object and may be null. Each caller has to null-check it, look the key up, and deal with explicit JSON nulls and mixed number types on its own, and those checks will drift apart. The tracker should offer direct lookups for single header entries, as plain values, as text and as numbers. Missing headers, missing keys and JSON nulls should all count as absent. Existing implementations must keep compiling unchanged.

The interface has plenty of ways to write into the header: setHeader with a non-null key and value, setHeaderPair that accepts nulls, setHeaderMap, mergeHeader and setHeaderExtras. For reading there is exactly one method, getHeader, annotated @Nullable and returning a JSONObject. So any caller that wants to know the value of one entry has to fetch the whole object, check it for null, and then use the JSONObject accessors itself. The interface gives no contract for what "absent" means at the level of one entry, and that gap is what I want to close.

Three cases need one answer. The first is getHeader returning null. The file comment says outright that it may, probably before the tracker is set up. The second is the key not being there. The third is the key mapped to JSONObject.NULL, which a merged JSONObject can easily carry. Today a caller who does header.opt(key) gets the NULL sentinel in the third case, which is not Java null. So a naive "!= null" check treats an explicit JSON null as present. I want all three to read as absent, the same way everywhere.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, so the new lookups have to be default methods built on getHeader alone. That keeps them correct for any implementation without knowing how it stores headers. An implementation can still override them if it holds the header in some cheaper form. I also considered a removal or "clear header" operation, but a default cannot do that without knowing the storage. I also can't rely on setHeaderPair with a null value to mean removal, because nothing in the signatures says so. Reading is the part a default method can do fully and honestly.

The core is getHeaderValue(key). It calls getHeader once, returns null if that is null, and otherwise takes header.opt(key) and maps JSONObject.NULL to null. Everything else is built on it. hasHeader(key) is just getHeaderValue(key) != null, and I place it next to setHeader so the writer and its check sit together. Calling getHeader only once per lookup matters, because if an implementation builds a fresh copy each time, two calls could also see two different states.

A typed overload, getHeaderValue(key, Class<T>), mirrors the existing getValueAs(key, oldValue, expectedType) pattern. It returns the value only when type.isInstance holds, and null otherwise, so a mismatched type never becomes a ClassCastException at the caller. That has a trap with numbers. A JSONObject may hold an Integer, a Long or a Double for what is logically the same number, depending on how the value got there. Asking for Long.class when the stored value is an Integer gives null. For that reason I add getHeaderLong(key, fallback), which accepts any Number and calls longValue. Anything that is not a Number, including a numeric-looking String, yields the fallback. I deliberately avoid parsing strings, so the method never throws and never guesses.

getHeaderString(key, fallback) gives text: the fallback when getHeaderValue is null, and String.valueOf(value) otherwise. I write it on top of getHeaderValue instead of delegating to JSONObject.optString. That way the JSON-null rule stays the one defined here, and doesn't depend on how a particular JSONObject version renders the NULL sentinel. The fallback is @NonNull and so is the result, which fits the many @NonNull String getters in the interface.

Take a header of {"region":"eu","offset":28800,"label":null}. Today, getHeader().opt("label") returns JSONObject.NULL, and getHeader().opt("offset") returns an Integer that a cast to Long would reject. With the new lookups, getHeaderValue("label") is null and hasHeader("label") is false. getHeaderString("offset", "") is "28800", getHeaderLong("offset", 0L) is 28800, and getHeaderValue("offset", String.class) is null. If getHeader returns null, every lookup returns null, false or the given fallback, and none of them throws.

The file's top comment lists which getters may return null. I extend it with a sentence saying that single-entry lookups exist and that they treat a null header, a missing key and a JSON null alike. That way the summary still describes the whole interface. No imports are needed: NonNull, Nullable and JSONObject are already imported, and Number, Class and String come from java.lang.

Two things still have to be checked against the rest of the program. The first is that no implementation already declares a method with one of these names and an incompatible return type, since that would clash with the default. The second is that the Android build desugars interface default methods, which is probably already so for a module using androidx annotations. Nothing existing changes behaviour: getHeader and all the setters keep their signatures, and every current call keeps compiling.

A test should use a stub implementation whose getHeader returns a fixed JSONObject or null. It should pin down the null-header case for all five lookups, and the JSON-null case mapping to absent. It should check that an Integer is accepted by getHeaderLong but rejected by the Long.class typed lookup, that a String "123" gives the fallback from getHeaderLong, and that getHeaderString on a number gives its decimal text.

@@ -5,7 +5,8 @@
  * from the annotations. syncData and flush are marked WorkerThread and setCompletionListener
  * AnyThread. Methods marked NonNull promise non-null results, while getConfig, getSessionId,
  * getTrackStrategy, getHeader, getDataSender, getUserProfile and getSessionListener may return
- * null.
+ * null. Single header entries can be read through default lookups built on getHeader; they treat a
+ * null header, a missing key and an explicit JSON null alike as absent.
  */
 package app.tracker;
 
@@ -131,6 +132,14 @@
 
     void setHeader(@NonNull String key, @NonNull String value);
 
+    /**
+     * Reports whether the current header holds a non-null value for the key. Returns false while
+     * getHeader returns null, and for a key mapped to an explicit JSON null.
+     */
+    default boolean hasHeader(@NonNull String key) {
+        return getHeaderValue(key) != null;
+    }
+
     void setDebugInfo(JSONObject extras);
 
     ViewExposureManager getExposureManager();
@@ -377,6 +386,50 @@
     @Nullable
     JSONObject getHeader();
 
+    /**
+     * Returns the value stored under key in the current header, or null when getHeader returns
+     * null, the key is absent or the value is an explicit JSON null.
+     */
+    @Nullable
+    default Object getHeaderValue(@NonNull String key) {
+        JSONObject header = getHeader();
+        if (header == null) {
+            return null;
+        }
+        Object value = header.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Typed form of getHeaderValue: returns the value only when it is an instance of type and null
+     * otherwise, so a mismatched entry never causes a cast failure. Numbers may be stored as any
+     * Number subtype; use getHeaderLong for them.
+     */
+    @Nullable
+    default <T> T getHeaderValue(@NonNull String key, @NonNull Class<T> type) {
+        Object value = getHeaderValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the header value as text, or fallback when getHeaderValue gives null, so an explicit
+     * JSON null yields the fallback.
+     */
+    @NonNull
+    default String getHeaderString(@NonNull String key, @NonNull String fallback) {
+        Object value = getHeaderValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the header value as a long when it is any Number, and fallback otherwise. Strings are
+     * not parsed, so this never throws.
+     */
+    default long getHeaderLong(@NonNull String key, long fallback) {
+        Object value = getHeaderValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
     String getAppChannel();
 
     /**
